The category and tag rows on the app detail page take whatever names the app's slugs carry and show them as they are. An app whose categories or tags contain an empty or whitespace-only name gets a blank chip. A name listed twice, or listed once with stray spaces, gets two chips that read the same. Uploaded metadata is not always clean, so both cases can happen. Both rows should show each meaningful name once, in the original order, with surrounding spaces trimmed. Blank entries should not appear. Nothing else on the page should change.

Today the categories branch and the tags branch each build their chip list the same way. They take the Iterable of NamedSlug from appDetail, size an ArrayList with Iterables.capacityOf(…, 10), and add every getName() in iteration order. There is no check on what the name holds. A null, an empty string or a string of spaces goes into the list unchanged and DialogUtil.showItems draws it as an empty chip. A name that appears twice, for example because the same tag was attached once as "Tools" and once as " Tools ", becomes two chips that look identical.

The two loops are copies of each other, and both need the same rule. So I want one private static helper that turns an Iterable of NamedSlug into the cleaned list of names, and both branches call it. Patching the two loops separately with the same conditions would leave two copies of the rule that could drift apart. A LinkedHashSet is the natural structure here. It keeps first-occurrence order, so the chips still appear in the order the slugs come in, and it drops repeats for free. The helper sizes the set with Iterables.capacityOf(slugs, 10), the same way the file already sizes the list, and then copies the set into a new ArrayList so the call to showItems receives the same kind of object as before.

The rule for a single name is this: skip it if it is null, trim it, and skip it if the trimmed text is empty. Otherwise add the trimmed text. Trimming before the duplicate check is what makes " Tools " and "Tools" collapse into one chip. It also means a name with stray surrounding spaces is now shown without them. That is the one visible change besides the dropped entries, and it is intended.

Take categories named "Tools", " Tools ", "" and "Games". Under the current loop the list is those four strings as they are, so four chips are drawn: two reading Tools, one of them with padding, one empty, and one reading Games. With the helper the list is "Tools", "Games". An app with clean data such as "Tools", "Games" gets exactly the same two-element list as today. An app with no categories gets an empty list both before and after, so the empty case behaves as it does now.

I am deliberately not skipping the whole section when the cleaned list turns out empty. The branch calls TextSelection3.createModifier and DialogUtil.showItems with the composer, and the remembered handler is fetched from a composer slot. If those calls became conditional, the sequence of composer calls would depend on the data, and this code opens no group of its own around such a condition. Keeping every composer call unconditional and changing only the content of the list avoids that risk. The change-flag handling, shouldExecute, the remembered SlugSelectHandler with mode 1 for categories and mode 0 for tags, and the modifier arguments all stay as they are.

The other thing to check is how SlugSelectHandler maps a tapped chip back to a slug. It is built from callback and appDetail, not from the list, so it probably resolves the pick by name. That still has to be confirmed. If it instead indexes into getCategories() or getTags() by position, dropping entries would shift the positions, and the handler would need to resolve by name for this to be correct. The header and the uploader row do not touch these lists, and the constructor and index values used by AppDetailScreen for indexes 0 through 3 are unaffected.

The comment above the categories loop says the branch copies just the names in iteration order. That stops being the whole truth, so it moves to the helper, where it describes the order, the trimming and the de-duplication. The branches keep a short note that the names come from the helper. The only import needed is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should pin down the helper's output for the mixed example above ("Tools", "Games"). It should check that the input order is preserved when the first occurrence comes late, so "B", "A", "B" gives "B", "A". It should check that a null name and a whitespace-only name are both dropped, and that an empty iterable gives an empty list. A composition-level test could assert that showItems receives the cleaned list for both the categories and the tags index.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import moye.wear.arcmarket.data.model.AppDetail;
 import moye.wear.arcmarket.data.model.NamedSlug;
@@ -80,13 +81,9 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(calculator2) : composer2.changedInstance(calculator2)) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Iterable<NamedSlug> categories = this.appDetail.getCategories();
-                    // Copies just the names, in iteration order, so showItems gets plain strings
-                    // rather than NamedSlug objects.
-                    ArrayList arrayList = new ArrayList(Iterables.capacityOf(categories, 10));
-                    for (NamedSlug category : categories) {
-                        arrayList.add(category.getName());
-                    }
+                    // distinctNames gives plain strings rather than NamedSlug objects, without
+                    // blank or repeated names.
+                    ArrayList arrayList = distinctNames(this.appDetail.getCategories());
                     // The shift moves the receiver bits under mask 14 up to mask 112 and then adds
                     // 6, e.g. flags 4 become 32 and then 38.
                     Modifier modifier = TextSelection3.createModifier(Alignment.CENTER, calculator2, this.scope, composer2, ((intValue2 << 3) & 112) | 6);
@@ -113,11 +110,7 @@
                     intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(calculator3) : composer3.changedInstance(calculator3)) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Iterable<NamedSlug> tags = this.appDetail.getTags();
-                    ArrayList arrayList2 = new ArrayList(Iterables.capacityOf(tags, 10));
-                    for (NamedSlug tag : tags) {
-                        arrayList2.add(tag.getName());
-                    }
+                    ArrayList arrayList2 = distinctNames(this.appDetail.getTags());
                     Modifier modifier2 = TextSelection3.createModifier(Alignment.CENTER, calculator3, this.scope, composer3, ((intValue3 << 3) & 112) | 6);
                     AppDetail detail3 = this.appDetail;
                     boolean changedInstance3 = composer3.changed(this.callback) | composer3.changedInstance(detail3);
@@ -165,4 +158,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies just the names of the given slugs, in iteration order, for a chip row. Null and
+     * blank names are dropped, surrounding spaces are trimmed, and a name that repeats after
+     * trimming is kept only at its first occurrence, so the row never shows an empty chip or
+     * the same label twice.
+     */
+    private static ArrayList<String> distinctNames(Iterable<NamedSlug> slugs) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(Iterables.capacityOf(slugs, 10));
+        for (NamedSlug slug : slugs) {
+            String name = slug.getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
